When an attached view throws while handling a loaded list, a failure, or a show or hide loading call, that call stays queued even though it has already been delivered. The next view to attach then gets it again: an old error message, a stale list, or a loading indicator for work that has already ended. Each call should be delivered once, whether or not the view's handler completes normally. The exception must still reach the presenter as it does now, and calls made while no view is attached must still wait for one.

All four relay methods end the same way. Once the early return for the no-view case is past, they loop over `views`, call the matching callback on each, and then call `viewCommands.afterApply` with the command. The comment in `hideLoading` says what that last call is for: it takes the command out of the queue so that it does not repeat on the next attach. That only holds if the line is reached, and nothing guarantees that when a callback throws.

The cause is plain sequencing. An exception from `view.showLoading()`, or from any of the other three callbacks, leaves the method straight from the loop and skips `afterApply`. The command has been handed to a view but still looks undelivered. If the process dies on that exception, the leftover entry does not matter. If something above the presenter catches it, which is probably common for callbacks fired from asynchronous network code, the screen lives on with a stale entry waiting for the next attach.

The loading pair shows why this matters. Suppose one view is attached and its `showLoading` throws, and the later `hideLoading` works. Under the present lines the show command stays queued while the hide command is removed. The next view to attach is given the show with no hide after it, so its indicator can stay up for a load that is already over. With the removal guaranteed, both commands are gone by then and the new view starts clean.

The failure path behaves the same way. Take `onApplyBankDepositsMonthlyListFailed` called with the message "Timeout" and an error object, where the attached view throws while building its dialog. Today the exception goes up and the command remains, so a recreated screen is told "Timeout" again, and if the fault lies in the data it may well throw again too. After the change the same exception goes up, but the queue no longer holds the command. When the view handles the call normally, both versions do the same thing: every view is called in turn, then `afterApply` runs once.

I put the loop in a `try` and the `afterApply` call in its `finally`. The `try` has to open after the `hasNotView()` check, not before it. If the early return sat inside, the `finally` would run on that path too and discard the very command that is meant to wait for a view, which would break the deferred delivery the comment above the check describes. Starting below the check leaves the detached case exactly as it is.

I considered catching the exception for each view, carrying on to the rest, and rethrowing at the end. That changes which views get called after a fault, and it needs a decision about several exceptions at once, which is more than this problem asks for. Views later in the loop are skipped after a throw today and will still be skipped; keeping the command queued does not help them, because it is replayed to a view that attaches, not to one already there. Calling `afterApply` before the loop would also clear the entry, but it would alter the order in the normal case for no gain.

The `hideLoading` comment needs to grow a little, since it now sits in the `finally` block and should say why the removal is there. The other three methods follow the same shape, so one explanation is enough. No signature changes, and the provider that creates this view state with no arguments is unaffected. The replay performed on attach belongs to the inherited class; whether it has a similar gap still has to be checked and is a separate matter.

A test should attach a view that throws from each of the four callbacks, assert that the same exception reaches the caller, then attach a second, well-behaved view and assert that it receives nothing. A companion case should make each call with no view attached and check that the first view to arrive gets it once and the next one does not, which would catch a `try` opened too early.

@@ -31,12 +31,16 @@
         // Returning early keeps the queued command for replay instead of losing it.
         if (hasNotView()) return;
 
-        for (ApplyBankDepositsMonthlyListView view : views) {
-            view.hideLoading();
+        try {
+            for (ApplyBankDepositsMonthlyListView view : views) {
+                view.hideLoading();
+            }
+        } finally {
+            // afterApply takes the command out of the queue, so it does not repeat on the next
+            // attach. It runs even if a view throws: the exception still reaches the caller, but
+            // the command has had its one execution and must not be replayed.
+            viewCommands.afterApply(hideLoadingCommand);
         }
-
-        // afterApply takes the command out of the queue, so it does not repeat on the next attach.
-        viewCommands.afterApply(hideLoadingCommand);
     }
 
     @Override
@@ -49,11 +53,13 @@
 
         if (hasNotView()) return;
 
-        for (ApplyBankDepositsMonthlyListView view : views) {
-            view.onApplyBankDepositsMonthlyListLoaded(list);
+        try {
+            for (ApplyBankDepositsMonthlyListView view : views) {
+                view.onApplyBankDepositsMonthlyListLoaded(list);
+            }
+        } finally {
+            viewCommands.afterApply(depositsMontlyListSuccessCommand);
         }
-
-        viewCommands.afterApply(depositsMontlyListSuccessCommand);
     }
 
     @Override
@@ -64,11 +70,13 @@
 
         if (hasNotView()) return;
 
-        for (ApplyBankDepositsMonthlyListView view : views) {
-            view.showLoading();
+        try {
+            for (ApplyBankDepositsMonthlyListView view : views) {
+                view.showLoading();
+            }
+        } finally {
+            viewCommands.afterApply(showLoadingCommand);
         }
-
-        viewCommands.afterApply(showLoadingCommand);
     }
 
     @Override
@@ -79,11 +87,13 @@
 
         if (hasNotView()) return;
 
-        for (ApplyBankDepositsMonthlyListView view : views) {
-            view.onApplyBankDepositsMonthlyListFailed(message,errorObj);
+        try {
+            for (ApplyBankDepositsMonthlyListView view : views) {
+                view.onApplyBankDepositsMonthlyListFailed(message,errorObj);
+            }
+        } finally {
+            viewCommands.afterApply(depositsMontlyListFailedCommand);
         }
-
-        viewCommands.afterApply(depositsMontlyListFailedCommand);
     }
 
     /**
